When a payment does not start or does not complete, the log says too little to explain it. `dispatchPay` does nothing at all for a payment type it does not handle, the outcome of sending a WeChat request is ignored, and exceptions there are printed without any payment context. An unsuccessful Alipay result is reported as a failure and its status is lost. Please make each of these cases traceable in logcat, with the payment type or status needed to diagnose it. Launch behaviour, posted events and method signatures should stay as they are.

The weakness here is silence. `PayLauncher` hands the user over to another app or SDK, so when something goes wrong the log is often the only place where the cause can be found. Today several outcomes leave either no trace or a trace that cannot be tied to a payment.

The first silent case is in `dispatchPay`. Its `when` on `data?.pay_type` ends with the `4, 5` branch and has no `else`. Because it is used as a statement, Kotlin accepts that, and an unmatched value simply falls through. If the server introduces a `pay_type` of 99, the user taps pay and nothing happens, with nothing logged. A null `data` ends in the same way, since the subject is then null. These two situations have different causes, so I want separate messages for them: one saying that the payment data is null, and one carrying the unsupported value.

The second case is the WeChat side. `payWechat`, `launchMiniProgramById` and `launchMiniProgramPath` all call `wxApi.sendReq` and drop its Boolean result. A false result means the SDK did not send the request. No exception is thrown for it, so the `catch` block does not help. The user stays on the same screen and the log does not say why.

A common reason for a false result is probably an empty required field, so the log becomes much more useful if it names the empty ones. I therefore want one private helper that takes the scene, the payment entity, the Boolean and the fields worth checking. For a mini program the decisive field is `userName`. For `PayReq` they are `appId`, `partnerId`, `prepayId`, `nonceStr`, `timeStamp`, `packageValue` and `sign`. The helper prints only the names of empty fields, because the name is all that is needed to find the gap. An empty `path` does not belong in the check, because a mini program can be opened without one.

As an example, take `launchMiniProgramById` with a `pay_type` of 23 and no `gh_id`, so that `userName` is null. Under the present lines, if `sendReq` returns false, nothing is written. Under the new lines the log gets a warning reading "launchMiniProgramById request not sent, pay_type=23, empty fields=[userName]". If the list is empty, the request was refused for some other reason, and that is also worth knowing. When `sendReq` returns true, there is one info line with the scene and the type, which shows that the request left this app. It does not mean that the payment succeeded.

The `catch` blocks of those three methods call `e.printStackTrace()`. That prints the exception, but not under a tag of this class and without the payment type. Replacing it with `Log.e` and the throwable keeps the stack trace and adds both. The exceptions are still swallowed exactly as before. Rethrowing would expose callers to failures they do not receive today, and that goes beyond diagnostics.

The third case is Alipay. In `PayResultHandler`, a status that is neither success nor cancel ends in the last branch, which posts `PAY_FAILURE`. The event does not carry `resultStatus`, so a status of "4000" and a status of "6002" look identical afterwards. I log the status together with the `memo` entry of the result map, which is where the SDK puts its explanatory text. If `memo` is absent, the lookup gives null and the message simply shows that. I could extend `DLPay` to carry the status, but that would change an event other screens probably consume, and a log line is enough for diagnosis.

The success branch has a gap of its own. For status "9000" it parses `result` through `AliPayResultModel.getPayResponseModel` and then applies `!!` to the outcome. If the parsed model is null, the handler throws a `NullPointerException`, and the crash does not say that the payment itself had been reported as successful. I log an error just before that point and leave the `!!` alone. Deciding what to post without an `out_trade_no` is a product question and not a logging one.

Nothing changes for callers. `dispatchPay` is called from the gift, love, voucher and friends recharge screens, and its signature and its handled branches stay the same. The new `else` only logs. The helper and the tag are private to the object, and the nested handler can still use the tag, just as `AlipayRunnable` already uses the private `handler`. No import is needed, because `Log` is already in use.

A test, probably under an Android test runner that can capture log output, should pin down a few things. Calling `dispatchPay` with null data and with an unknown type should each give its own warning and start no activity. A handler message with status "4000" should still post `PAY_FAILURE` and should also log that status. The WeChat paths are harder to isolate because `WXAPIFactory` is called inside the methods, so a manual check with an entity that lacks its `gh_id` is the realistic option there.

@@ -20,7 +20,25 @@
 import org.greenrobot.eventbus.EventBus
 
 object PayLauncher {
+    private const val TAG = "PayLauncher"
     private val handler = PayResultHandler()
+
+    /**
+     * 记录微信请求的发送结果，未发送时只输出为空的字段名
+     */
+    private fun logWxRequest(
+        scene: String,
+        data: PayWxPaymentEntity?,
+        sent: Boolean,
+        vararg fields: Pair<String, String?>
+    ) {
+        if (sent) {
+            Log.i(TAG, "$scene request sent, pay_type=${data?.pay_type}")
+            return
+        }
+        val emptyFields = fields.filter { it.second.isNullOrEmpty() }.map { it.first }
+        Log.w(TAG, "$scene request not sent, pay_type=${data?.pay_type}, empty fields=$emptyFields")
+    }
 
     /**
      * 支付宝支付
@@ -72,6 +90,15 @@
 
             4, 5 -> {
                 LklWebViewActivity.start(activity, "", data?.counter_url ?: "")
+            }
+
+            else -> {
+                // 不会拉起任何支付，记录原因便于排查
+                if (data == null) {
+                    Log.w(TAG, "dispatchPay ignored, payment data is null")
+                } else {
+                    Log.w(TAG, "dispatchPay ignored, unsupported pay_type=${data.pay_type}")
+                }
             }
         }
     }
@@ -111,9 +138,19 @@
             request.timeStamp = pay.timeStamp
             request.packageValue = pay.signType
             request.sign = pay.paySign
-            wxApi.sendReq(request)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            val sent = wxApi.sendReq(request)
+            logWxRequest(
+                "payWechat", pay, sent,
+                "appId" to request.appId,
+                "partnerId" to request.partnerId,
+                "prepayId" to request.prepayId,
+                "nonceStr" to request.nonceStr,
+                "timeStamp" to request.timeStamp,
+                "packageValue" to request.packageValue,
+                "sign" to request.sign
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "payWechat failed, pay_type=${pay.pay_type}", e)
         }
     }
 
@@ -136,9 +173,10 @@
             miniProgramResp.userName = userNmae
             miniProgramResp.path = path //包含參數
             miniProgramResp.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE//0正式版
-            wxApi.sendReq(miniProgramResp)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            val sent = wxApi.sendReq(miniProgramResp)
+            logWxRequest("launchMiniProgramById", data, sent, "userName" to miniProgramResp.userName)
+        } catch (e: Exception) {
+            Log.e(TAG, "launchMiniProgramById failed, pay_type=${data?.pay_type}", e)
         }
     }
 
@@ -160,9 +198,10 @@
             miniProgramResp.userName = data?.id
             miniProgramResp.path = url
             miniProgramResp.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE//0正式版
-            wxApi.sendReq(miniProgramResp)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            val sent = wxApi.sendReq(miniProgramResp)
+            logWxRequest("launchMiniProgramPath", data, sent, "userName" to miniProgramResp.userName)
+        } catch (e: Exception) {
+            Log.e(TAG, "launchMiniProgramPath failed, pay_type=${data?.pay_type}", e)
         }
     }
 
@@ -193,6 +232,9 @@
                         // 支付成功
                         val tradeAppPayResponse =
                             AliPayResultModel.getPayResponseModel(result)
+                        if (tradeAppPayResponse == null) {
+                            Log.e(TAG, "alipay succeeded but trade response is null, resultStatus=$resultStatus")
+                        }
                         EventBus.getDefault()
                             .post(DLPay(2, DLPay.PayResult.PAY_SUCCESS).apply {
                                 val appPayResponse = tradeAppPayResponse!!.alipay_trade_app_pay_response
@@ -204,6 +246,7 @@
                         EventBus.getDefault().post(DLPay(2, DLPay.PayResult.PAY_CANCEL))
                     } else {
                         // 支付失败
+                        Log.w(TAG, "alipay failed, resultStatus=$resultStatus, memo=${resMap["memo"]}")
                         EventBus.getDefault().post(DLPay(2, DLPay.PayResult.PAY_FAILURE))
                     }
                 }
